The IOSS list screen can start a new lookup while an earlier one is still in flight. It might fetch by order and postage and then, or instead, fetch again from a manually entered product list. Whichever response arrives last currently wins, so a slow, older response can replace the list the user just asked for, or raise an error for a request that no longer matters. Only the most recent lookup, from either route, should update the list or report an error. The loading indicator must still be cleared as it is today.

The presenter has two entry points that end in the same view call. getData puts a country code, an order code and a postage amount into a map and subscribes to getOrderIOSSList. createManuallyIossList parses a JSON product list into DateBean items, builds a map with country, transfer area, channel id and products, shows loading and subscribes to createManuallyIossList. Both success handlers call mView.showIOSS, with the server list or with an empty list. The manual route's error handler also calls mView.showError.

Nothing ties a response to the request that is current when it arrives. Every subscription is handed to addSubscribe and runs to completion, and its callback writes into the view without any check. If the user triggers getData and then, before it answers, builds a manual list, two requests are open at once. Suppose the manual one answers first and the getData one second. Today the view first shows the manual list and then has it overwritten by the older getData result. The same happens with two manual requests in a row, and a late failure of an earlier manual request calls showError on top of a good, newer list. The view is a single list screen, so it has no way to tell which call it is looking at.

The fix I want is to number requests. A single int field on the presenter is incremented each time either route sends a request. The new value is captured in a final local that the anonymous observer can read. Each callback compares its captured number with the field. If they differ, a newer lookup has started, and the callback leaves the view's list and error state alone. One counter covers both routes on purpose, because both feed the same showIOSS, so a manual lookup replaces an earlier getData lookup and the other way round.

I considered keeping the Disposable that subscribeWith returns and disposing the previous one when a new request starts. That would also stop the stale callbacks. But it depends on how the base observer and addSubscribe manage disposables, and this class never calls dispose or inspects a subscription itself. A plain counter uses only Java and leaves the subscription plumbing exactly as it is. It costs a network response that is still received and then ignored, which is acceptable here.

Loading needs the most care. The manual route calls showLoading itself, and both of its callbacks call hideLoading. getData's success handler does not call hideLoading; it only calls super.onNext, and the base observer was built with a true flag that probably means it manages loading on its own. Its error handler calls hideLoading unconditionally. If a stale manual response skipped hideLoading, and the newer request were a getData whose success path never hides the indicator, the spinner could stay on screen for good. A spinner that disappears a moment early is far less harmful than one that never disappears. So in the manual route hideLoading still runs for every response, and only showIOSS and showError are gated. The existing comment saying loading is hidden on every response stays true.

In getData the gate goes right after super.onNext. The base observer still sees every response exactly as before, since it may do its own bookkeeping there. Only the presenter's own showIOSS call is suppressed for a replaced request. getData's onError calls super.onError and then hideLoading, neither of which touches the list or the error state, so it needs no gate.

Where the counter is incremented in the manual route matters. Gson parses the product JSON before anything else, and malformed input throws right there. If the number were taken before parsing, a call that throws would invalidate a perfectly good earlier request while sending nothing to replace it. So the increment sits after the map is built, just before showLoading, where the request is certain to be sent. In getData the increment follows the map puts, just before the subscription.

Threading: rxSchedulerHelper probably observes on the Android main thread, and the activity calls the presenter from UI code. The field is therefore read and written on one thread, and a plain int without volatile or atomics fits the file's style. I will note that assumption in the helper's comment rather than add synchronisation nobody needs. Overflow is not a concern; wrap-around would need billions of lookups, and even then only equality is compared.

Walking through an example: getData("DE", "A1", 10.0) takes number 1. A manual call with a valid product list then takes number 2 and shows loading. The manual response arrives with a list of two entries, its callback sees 2 equal to 2, hides loading and shows the two entries. The getData response then arrives with its own list, super.onNext runs, the callback sees 1 against 2 and returns, so the two manual entries stay. Today that last response would replace them.

A second example: two manual calls take numbers 1 and 2. Call 2 succeeds and shows its list. Call 1 then fails. Under the new lines its onError runs super.onError, hides loading and returns before showError, so the good list is not covered by an error state. Today showError would fire. Requests that are not overlapped behave exactly as they do now, because the captured number always equals the field when nothing newer has started.

The rest of the change is small. The header comment describing the class gains a sentence about superseded lookups. A private helper does the comparison so the three call sites read the same way. No method signature changes, so the activity that implements the contract's View and uses this presenter compiles and calls everything as before. The request maps and their keys are untouched, so nothing the server relies on moves.

A test should pin down ordering. Make two requests, deliver the second response and then the first, and assert that showIOSS received only the second list and that showError was never called for the first. It should also check that hideLoading is still called for the stale manual response, and that a single, non-overlapped request still results in exactly one showIOSS call, with an empty list when the response is unsuccessful.

@@ -4,7 +4,8 @@
  * list into request beans and posts them with the country, transfer area and channel id. Both
  * success handlers pass the server list only when the response succeeds, has data and the list is
  * not empty; otherwise they pass an empty list. Only the manual route shows the loading indicator
- * itself and reports errors through showError.
+ * itself and reports errors through showError. When a newer lookup starts from either route, the
+ * earlier one's response no longer reaches showIOSS or showError; loading is still hidden as before.
  */
 package com.cj.order.ui.mvp.presenter.order.impt;
 
@@ -25,12 +26,17 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class OrderDFIossPresenter extends BaseOrderPresenter<OrderDFIossContract.View> implements OrderDFIossContract.Presenter {
+    // Incremented by every IOSS request from either route. A response whose number no longer
+    // matches belongs to a lookup that a newer one has replaced, so it must not reach the view.
+    private int mIossRequestSeq;
+
     @Override
     public void getData(String countryCode, String transferAreaId, double totalPrice) {
         final Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("countryCode", countryCode);
         hashMap.put("orderCode", transferAreaId);
         hashMap.put("postage", totalPrice);
+        final int requestSeq = ++mIossRequestSeq;
 
         addSubscribe(
                 getModel().
@@ -42,6 +48,11 @@
                                 // The base observer's onNext runs before the list is checked;
                                 // unlike the manual route, no hideLoading call comes first here.
                                 super.onNext(getOrderIOSSResponse);
+                                // A newer lookup from either route has replaced this one, so its
+                                // list would overwrite fresher results.
+                                if (!isLatestIossRequest(requestSeq)) {
+                                    return;
+                                }
                                 // Success flag, non-null data and a non-empty list must all hold;
                                 // if any of them fails, the view gets an empty list instead of
                                 // nothing.
@@ -75,6 +86,8 @@
         // The tariffTypeId argument is sent as the logistics channel id.
         hashMap.put("channelId", tariffTypeId);//物流渠道ID
         hashMap.put("orderProductList", orderProductList);
+        // Numbered only after the JSON parses, so a malformed list leaves an earlier lookup current.
+        final int requestSeq = ++mIossRequestSeq;
         // Shown only once the request map is built; both callbacks hide it.
         mView.showLoading();
         addSubscribe(
@@ -87,6 +100,11 @@
                                 // Hides loading first, so it happens on every response, whether or
                                 // not the list is used.
                                 mView.hideLoading();
+                                // Loading is still hidden for a replaced request, because the
+                                // success path of getData never hides it itself.
+                                if (!isLatestIossRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (getOrderIOSSResponse.bResponseSuccess() && getOrderIOSSResponse.getData() != null && !CommonUtils.listIsEmpty(getOrderIOSSResponse.getData().getList())) {
                                     mView.showIOSS(getOrderIOSSResponse.getData().getList());
                                 } else {
@@ -98,6 +116,10 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.hideLoading();
+                                // A failure of a replaced request must not cover a newer result.
+                                if (!isLatestIossRequest(requestSeq)) {
+                                    return;
+                                }
                                 // showError follows hideLoading, so the view can tell a failed
                                 // request apart from an empty result, which comes through showIOSS
                                 // instead.
@@ -105,4 +127,12 @@
                             }
                         }));
     }
+
+    /**
+     * Whether the request numbered {@code requestSeq} is still the latest IOSS lookup. Requests and
+     * their callbacks are expected on the main thread, so the plain field needs no locking.
+     */
+    private boolean isLatestIossRequest(int requestSeq) {
+        return requestSeq == mIossRequestSeq;
+    }
 }
